The delivery-option dialog always lets the user press Save, even when nothing real has changed. If the option already on the order is still selected, Save rebinds the same method and re-applies the configuration anyway. When there is no pricing config, all options are hidden, but the pre-check can still tick a hidden radio, and Save then binds a method the user never saw. Save should only be available once the user picks a visible option different from the one in effect. Until then it should be disabled, and Cancel should remain the way out.

Today the dialog builds up to three radio labels from the pricing config. It then reads the order's current shipping code and checks the matching radio: "B" maps to index 0, "J" to 2 (or 0 in express mode), "D" to 1, and anything else to -1. Next it wires Cancel and Save. The Save handler checks each radio in turn and calls `bindPaymentInfo` with the method at that radio's list index. It then calls `applyTypeConfig` and `closeDialog` unconditionally. Nothing ties the Save button to the selection, so pressing it right after opening the dialog re-binds the method the order already has and re-applies the configuration.

The no-config case is worse. When `shippingResponse` is null, all three radios are set to `View.GONE`, but the shipping-code switch still runs. With code "D", `thirdOptionRadio.setChecked(true)` ticks a radio the user cannot see. Save then calls `bindPaymentInfo(shippingMethodList.get(1))` and `applyTypeConfig`. The user confirmed a choice they were never shown. The existing comment even admits the Save wiring still runs in this state.

I want Save to reflect one question: has the user picked a visible option that differs from the one in effect when the dialog opened? If not, the button is disabled. Cancel stays as it is, so the user can always leave.

To answer that question I need the selection as a list index, in the same mapping the rest of the class uses: first radio to 0, second to 2, third to 1. I plan a small `selectedIndex()` that returns that index for the checked radio, or -1. It only counts a radio whose visibility is `View.VISIBLE`. This one rule covers both hidden cases. The second radio is `GONE` in express mode, and all three are `GONE` without a pricing config. A hidden radio that the pre-check ticked therefore does not count as a selection.

Each radio may or may not sit in a group that enforces exclusivity. The Save handler is written as three independent `if`s, so several could in principle be checked at once, and then the last `bindPaymentInfo` call wins, which is the third radio's. I make `selectedIndex()` look at the radios in the reverse of that order: third, then second, then first. That way its answer always matches what Save would end up binding. In the normal single-selection case the order does not matter.

The starting point is recorded once, right after the pre-check switch: `initialSelection = selectedIndex()`. This reuses what the switch already decided, including the express-mode remap of "J" to index 0. I do not duplicate the code-to-index table. Storing the index instead of the shipping code also keeps the comparison in the same units as `selectedIndex()`. An unknown code, or a code whose radio is hidden, gives -1.

The enable rule lives in `isSelectionChanged()`: the current index is not -1 and differs from `initialSelection`. `updateSaveButton()` sets the button's enabled state from that rule. For it to work, `saveBtn` has to become a field instead of a local in `onCreateView`. I keep the same `findViewById` call and the same click listener, so nothing about how the button is found changes.

To react to the user, I register one `CompoundButton.OnCheckedChangeListener` on all three radios, and it simply calls `updateSaveButton()`. This needs the `android.widget.CompoundButton` import. I attach the listeners after the pre-check has run and after `initialSelection` is stored, then call `updateSaveButton()` once by hand, so the button starts in the right state. If the radios are in a RadioGroup, a user listener on each RadioButton coexists with the group's own handling, so I expect this to be safe. It fires on both check and uncheck, which is harmless because the rule is recomputed from scratch each time. If the framework restores checked state after `onCreateView`, for instance after recreation, those `setChecked` calls also go through the listener and the button follows them. The null check in `updateSaveButton()` is not needed for such callbacks, because `saveBtn` is already assigned before any listener is attached.

I also add a guard at the top of the Save click handler. If `isSelectionChanged()` is false, the handler just calls `closeDialog()` and returns without binding or applying. A disabled button normally receives no clicks, so this mostly documents the contract. It also keeps the handler correct if some path re-enables the button. When the guard passes, the existing three `if`s and `applyTypeConfig` run exactly as before.

Two comments become false and need rewording. The one before the pricing-config check says Save with nothing checked only calls `applyTypeConfig`. The one in the Save handler says `applyTypeConfig` runs even when no radio is checked. Both now describe a disabled Save and a guard, and I reword them accordingly.

Here is a worked example in standard mode. With a pricing config and shipping code "B", the first radio starts checked and `initialSelection` is 0. Today, pressing Save immediately binds `shippingMethodList.get(0)` and calls `applyTypeConfig`. With the new lines, Save is disabled. Once the user checks the third radio and the first is cleared, `selectedIndex()` is 1, which differs from 0, so Save becomes enabled. Pressing it binds `shippingMethodList.get(1)` and applies, the same as the current handler would for that radio. If the user goes back to the first radio, the index is 0 again and Save disables itself.

Now the no-config case with code "D". The pre-check ticks the hidden third radio. Today Save binds `shippingMethodList.get(1)` and applies. With the new lines, `selectedIndex()` ignores the hidden radio and returns -1, so `initialSelection` is -1 and `isSelectionChanged()` is false. Save stays disabled, and the user leaves with Cancel. Express mode with code "J" gives `initialSelection` 0 from the first radio. Checking the third radio gives 1 and enables Save. The hidden second radio can never become the selection.

This is a deliberate behaviour change that callers will notice. Saving without a real change no longer reaches `bindPaymentInfo` or `applyTypeConfig`. The cost formatting, the labels, the pre-check mapping, `closeDialog` and the Cancel path are untouched. `newInstance()` still returns a plain fragment, so the summary screen that creates this dialog keeps working unchanged.

A test should pin down these cases. Save is disabled on open when the order's option is visible and pre-checked. It becomes enabled after a different visible radio is checked, and disabled again after returning to the original. With a null pricing config, Save stays disabled no matter what the shipping code is. In express mode, only index 0 and index 1 can enable it. A click on Save while the selection is unchanged must not call `bindPaymentInfo` or `applyTypeConfig`, but must still close the dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,15 @@
     private SpannableStringBuilder secondOptionText;
     private SpannableStringBuilder thirdOptionText;
     private ShippingResponse shippingResponse;
+    /**
+     * Save button, kept so its enabled state can follow the radio selection.
+     */
+    private Button saveBtn;
+    /**
+     * List index of the option that was in effect when the dialog opened, or -1 when no visible
+     * radio started checked. Save stays disabled while the selection equals this value.
+     */
+    private int initialSelection = -1;
     /**
      * A single bold span reused for the leading text of each option.
      */
@@ -116,8 +126,9 @@
         velriTecViewmodel = new ViewModelProvider(getActivity()).get(CheckoutViewModel.class);
         shippingMethodList = velriTecViewmodel.getRecentItems();
         shippingResponse = velriTecViewmodel.getPricingConfig();
-        // Without a pricing config all three radios are hidden, but the code-matching and Save
-        // wiring below still run; Save with nothing checked only calls applyTypeConfig.
+        // Without a pricing config all three radios are hidden. The code-matching below may still
+        // check a hidden radio, but hidden radios never count as a selection, so Save stays
+        // disabled.
         if (shippingResponse != null) {
             // Express mode offers two choices, second-day on the first radio (index 0) and
             // next-day on the third (index 1), and hides the second radio. Costs here skip
@@ -242,12 +253,32 @@
             }
         });
 
-        Button saveBtn = root.findViewById(R.id.rx_edit_save_btn);
+        saveBtn = root.findViewById(R.id.rx_edit_save_btn);
+        // Whatever the pre-check above left selected is the option already in effect; Save only
+        // becomes available once the user picks a different visible option.
+        initialSelection = selectedIndex();
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSaveButton();
+                    }
+                };
+        firstOptionRadio.setOnCheckedChangeListener(selectionListener);
+        secondOptionRadio.setOnCheckedChangeListener(selectionListener);
+        thirdOptionRadio.setOnCheckedChangeListener(selectionListener);
+        updateSaveButton();
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no visible selection, or the same option that was in effect on open,
+                // close without touching the order.
+                if (!isSelectionChanged()) {
+                    closeDialog();
+                    return;
+                }
                 // Each checked radio binds the method at the same index used for its label, and
-                // applyTypeConfig then runs even when no radio is checked.
+                // applyTypeConfig then runs once the selection differs from the starting one.
                 if (firstOptionRadio.isChecked()) {
                     velriTecViewmodel.bindPaymentInfo(shippingMethodList.get(0));
                 }
@@ -270,6 +301,43 @@
 
 
     /**
+     * Returns the list index of the checked visible radio, or -1 when none is. Radios are looked
+     * at in reverse of the order Save binds them, so with several checked the result is the
+     * method Save would bind last. Hidden radios never count, which covers the express-mode
+     * second radio and the case without a pricing config.
+     */
+    private int selectedIndex() {
+        if (isVisiblyChecked(thirdOptionRadio)) {
+            return 1;
+        }
+        if (isVisiblyChecked(secondOptionRadio)) {
+            return 2;
+        }
+        if (isVisiblyChecked(firstOptionRadio)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private boolean isVisiblyChecked(RadioButton radio) {
+        return radio.getVisibility() == View.VISIBLE && radio.isChecked();
+    }
+
+    /**
+     * True when a visible option is checked and it differs from the one in effect on open.
+     */
+    private boolean isSelectionChanged() {
+        int current = selectedIndex();
+        return current != -1 && current != initialSelection;
+    }
+
+    private void updateSaveButton() {
+        if (saveBtn != null) {
+            saveBtn.setEnabled(isSelectionChanged());
+        }
+    }
+
+    /**
      * Removes this fragment in a transaction, then pops the back stack entry it was shown with.
      */
     private void closeDialog() {
